SaveClockParams holds latitude and longitude as text, so code with numeric coordinates must convert them itself, and a value close to zero can come out with an exponent. Let callers supply both as numbers, stored in plain decimal notation, rejecting non-finite values without changing either coordinate.

The latitude field is a String, and its comment tells callers to turn numeric coordinates into strings before setting them. The class gives no help with that step, so each caller has to choose a conversion. The obvious choice, calling toString on a Double, switches to scientific notation for magnitudes below 0.001. The clock page passes the result of toJson to clock/saveClock, so text in that form would probably go to the server as it stands.

I want one method, setLocation, that takes both coordinates as Number, because a position only makes sense as a pair. Changing the fields to a numeric type would break code that assigns strings, and it would also alter the type of the value that toJson writes under "latitude". Keeping the String properties and adding a method beside them avoids both problems. Accepting Number rather than Double lets Int and Float values through without a cast. The conversion goes through toString, then toBigDecimal, then toPlainString, all available without a new import. It adds no rounding of its own and never produces an exponent.

With latitude 39.9042, toString already gives "39.9042", and setLocation stores the same text. With longitude 0.00005, a caller using toString today stores "5.0E-5", whereas setLocation stores "0.000050". The trailing zero comes from the digits that Double prints, and it does not change the value, so I leave it. An Int such as 39 becomes "39".

NaN and the infinities have no decimal form, so toBigDecimal throws NumberFormatException for them. I convert both arguments before assigning either property, so a bad longitude cannot leave a new latitude paired with an old longitude. I do not check geographic ranges, since the need here is only conversion. The comment on latitude has to mention the new route, because converting by hand is no longer the only way. Tests should pin down the ordinary value, the near-zero value on both sides of zero, an Int argument, and a NaN longitude that leaves both properties as they were.

@@ -13,8 +13,8 @@
 class SaveClockParams {
     var createBy: String = ""
     /**
-     * Latitude and longitude are carried as text, so numeric coordinates must be turned into
-     * strings before they are set.
+     * Latitude and longitude are carried as text. Numeric coordinates go through setLocation,
+     * which turns them into strings; text can be assigned directly.
      */
     var latitude: String = ""
     var detailAddress: String = ""
@@ -22,6 +22,22 @@
     var longitude: String = ""
     var pic: String = ""
 
+
+    /**
+     * Sets both coordinates from numbers, written in plain decimal notation without an exponent.
+     * Throws NumberFormatException for NaN or an infinity and then leaves both fields unchanged.
+     */
+    fun setLocation(latitude: Number, longitude: Number) {
+        val latitudeText = coordinateToText(latitude)
+        val longitudeText = coordinateToText(longitude)
+        this.latitude = latitudeText
+        this.longitude = longitudeText
+    }
+
+    private fun coordinateToText(value: Number): String {
+        // Double.toString switches to scientific notation close to zero, e.g. 5.0E-5.
+        return value.toString().toBigDecimal().toPlainString()
+    }
 
     fun toJson(): Any {
         return _uO(
